Photo and comment uploads for a session only report their outcome through a notification. The screen that starts them has no way to learn when an upload has finished or whether it worked, so it cannot refresh the session or tell the user. Clip uploads already announce their result inside the app. Session photo and comment uploads should do the same, saying which session the result is for.

The clip handler calls sendBroadcast(success, videoPath) just before building its result notification. That posts a LocalBroadcastManager intent with the action INTENT_ACTION_UPLOAD_VIDEO_RESULT, so a fragment can react when a clip upload finishes. The photo and comment handlers stop earlier. Each works out success and notificationText, posts the result notification under mNotificationId and bumps the id. Nothing inside the app learns the outcome. The session list probably starts these uploads with the session id and a category, and then has no signal to reload the session's content.

I want a second public action constant for session content results, and one private helper that sends it with the boolean extra "success" plus "sessionId", "contentType" and "category". I considered reusing INTENT_ACTION_UPLOAD_VIDEO_RESULT. It fits badly. Its receivers expect a "videoPath" extra and would treat a photo result as a clip result. The existing sendBroadcast signature is also tied to videoPath. A separate action keeps existing receivers unaffected. The "success" key is spelled the same way so receivers can read it the same way. The contentType extra is "photo" or "comment", so one receiver can handle both uploads without registering twice. I leave the existing clip constant and its string exactly as they are, because receivers already register with it.

The helper is called just before each result notification is built, the same order the clip handler uses. In the photo handler the call goes after the FileNotFoundException catch. A missing image then still broadcasts with success false, matching the failure notification shown in that case. In the comment handler the call sits directly before the final notification. Requests that onHandleIntent drops because sessionId is 0 never reach a handler, so they broadcast nothing, just as they show no notification. A runtime exception thrown from WebAPI in the comment path would skip both the broadcast and the notification. That behaviour is unchanged from today.

Take a photo upload for session 42 with category WebAPI.CATEGORY_HEADLINE that gets a non-OK HTTP code. Today the only result is the notification "Failed to upload photo for session 42". With the change, the same notification appears, and first a local broadcast goes out with success=false, sessionId=42, contentType="photo" and category set to the headline category. A comment for session 42 that the server accepts still shows "Comment for session 42 uploaded OK", and it now also broadcasts success=true, sessionId=42, contentType="comment". Notification texts, icons, ids and the database work are untouched.

A test can build the service with Robolectric, as the existing tests already do. It should register a receiver with the local broadcast manager for the new action and run onHandleIntent with a comment intent. Then it checks that exactly one broadcast arrives with the expected session id and contentType. A photo intent whose URI cannot be opened should produce success=false. A second test should confirm that an intent without a session id produces no broadcast.

@@ -66,6 +66,12 @@
      * "success" and String extra "videoPath"; receivers register with this constant.
      */
     public static final String INTENT_ACTION_UPLOAD_VIDEO_RESULT = "\"com.bralalia.android.app.action.upload_video_result";
+    /**
+     * Action of the local broadcast sent after every session photo or comment upload attempt,
+     * carrying boolean extra "success", long extra "sessionId", String extra "contentType"
+     * ("photo" or "comment") and String extra "category"; receivers register with this constant.
+     */
+    public static final String INTENT_ACTION_UPLOAD_SESSION_CONTENT_RESULT = "com.bralalia.android.app.action.upload_session_content_result";
 
 	/**
 	 * Shared by the in-progress and result notifications of one upload, then incremented. It is an
@@ -256,6 +262,8 @@
         	notificationText = "Failed to upload photo. Image could not be found.";
         }
 
+        sendSessionContentBroadcast( success, sessionId, "photo", category );
+
         notification = new NotificationCompat.Builder(this)
                 .setContentTitle("My Action Replay")
                 .setContentText(notificationText)
@@ -306,6 +314,8 @@
     	{
     		notificationText = "Failed to upload comment for session " + sessionId;
     	}
+
+        sendSessionContentBroadcast( success, sessionId, "comment", category );
 
         notification = new NotificationCompat.Builder(this)
         .setContentTitle("My Action Replay")
@@ -403,4 +413,14 @@
     	LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    private void sendSessionContentBroadcast(boolean success, long sessionId, String contentType, String category)
+    {
+    	Intent broadcast = new Intent(INTENT_ACTION_UPLOAD_SESSION_CONTENT_RESULT);
+    	broadcast.putExtra("success", success);
+    	broadcast.putExtra("sessionId", sessionId);
+    	broadcast.putExtra("contentType", contentType);
+    	broadcast.putExtra("category", category);
+    	LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
 }
